Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag that tells viewers how to turn them upright. When we share such a photo to WeChat, the thumbnail we build ignores that tag, so the preview in the chat shows up rotated or mirrored even though the full image looks right. The thumbnail should look upright, just as the photo does in a gallery. Files without orientation data, or whose metadata cannot be read, must keep working exactly as today, and a failure to turn the thumbnail must never stop the share.

Today the thumbnail comes from two `BitmapFactory.decodeFile` calls. The first only reads bounds. The loop then picks a power-of-two `inSampleSize`, and the second call decodes the sampled bitmap. That bitmap goes straight into `owner.compressJpeg(bitmap, 32768, 150)` and is recycled in a `finally`. `BitmapFactory` hands back pixels in the order they are stored in the file and pays no attention to EXIF metadata. So a JPEG whose sensor data is landscape but tagged "rotate 90" decodes as landscape, and the thumbnail bytes in `mediaMessage.thumbData` are sideways. The main image goes to WeChat either as a content URI or as the raw file bytes, with its metadata intact, so the app can probably show that correctly. The mismatch between preview and photo comes only from our own decode.

The fix belongs where the sampled bitmap exists and before it is compressed. I want to read the orientation tag from the same file and apply the matching transform to the sampled bitmap. Then I pass the upright result to `compressJpeg`. Reading the tag needs `android.media.ExifInterface`, which is part of the platform the file already builds on. Applying the transform needs `android.graphics.Matrix` and `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)`, both platform classes as well. I also need `java.io.IOException` for the multi-catch around the EXIF read. All three imports join the existing ones.

There is a nearby alternative. Rotating the JPEG bytes after `compressJpeg` cannot work, because the bytes are opaque. Decoding again to rotate would waste the careful sampling. Rotating the sampled bitmap is the cheapest point. At a `sampleSize` that keeps both sides near 150 or more, the bitmap is small, so one extra copy costs little memory.

I split the work into two private static helpers next to `invokeSuspend`. One reads the orientation and the other turns a bitmap. Keeping them static makes clear that they touch neither `owner` nor the coroutine state. The reader collapses every failure to `ORIENTATION_NORMAL`: an `IOException` from a file it cannot parse, or a `RuntimeException` from odd metadata. PNGs, GIFs and stripped JPEGs simply have no tag, and `getAttributeInt` returns the default I pass, which is also `ORIENTATION_NORMAL`. Those files keep today's behaviour bit for bit, because the turning helper returns its input unchanged for that value.

The transform covers all eight EXIF values, not just the three rotations. Mirrored orientations are rare but do occur on front cameras. Handling only rotations would leave those thumbnails flipped. Horizontal flip is `postScale(-1, 1)`, 180 is `postRotate(180)` and vertical flip is `postScale(1, -1)`. Rotate 90 is `postRotate(90)` and rotate 270 is `postRotate(-90)`. Transpose is a 90-degree turn followed by a horizontal mirror. Transverse is a -90-degree turn followed by a horizontal mirror. `ORIENTATION_UNDEFINED`, `ORIENTATION_NORMAL` and any unknown value fall to `default` and return the source bitmap unchanged, so no copy is made.

Failure handling matters because of the outer `catch (Throwable t)`. Any error that escapes the thumbnail code becomes `ResultKt.createFailure(t)`, and the whole share is reported as failed. An upright thumbnail is a nicety, not a requirement. So `createBitmap` sits in a try that catches `RuntimeException` and `OutOfMemoryError` and falls back to the unrotated source. The share then still goes out with a sideways preview instead of not going out at all. `OutOfMemoryError` is normally something I would leave alone, but here the allocation is optional and the fallback already exists, so catching it is the right trade.

Recycling needs care. `createBitmap` can return a new bitmap or, in some cases, the source itself, and my helper also returns the source on the no-transform and failure paths. So in the `finally` I recycle the oriented bitmap only when it is a different object from `bitmap`, and then recycle `bitmap` as before. This way both are freed even if `compressJpeg` throws, and nothing is recycled twice. The existing comment about recycling only the sampled bitmap becomes incomplete, so I reword it to mention the oriented copy.

The sample-size loop does not need to change for rotation. It checks `options.outWidth / (sampleSize * 2) >= 150` and the same for `outHeight`, treating both sides alike. Swapping width and height after a quarter turn therefore yields the same `sampleSize`. I add a sentence to that comment so nobody later thinks the bounds must be swapped before the loop.

Here is an example with values. Take a 1200x900 JPEG tagged `ORIENTATION_ROTATE_90`, which is really a portrait photo. The loop goes 1, 2, 4 and stops because 900/8 is 112, as the comment says, and the sampled decode is 300x225. Today that 300x225 landscape bitmap is compressed as-is, so the chat preview lies on its side. Under the new lines the helper returns a 225x300 bitmap turned a quarter clockwise. `compressJpeg` gets that, the preview stands upright, and both bitmaps are recycled afterwards.

A second example is a 1200x900 PNG. `ExifInterface` finds no orientation, `getAttributeInt` returns `ORIENTATION_NORMAL`, and the helper returns the same object. The 300x225 bitmap is compressed exactly as now and recycled once. If the file cannot be decoded at all, `bitmap` stays null. The whole orientation block is inside the existing `if (bitmap != null)`, so `thumb` stays null as today, and no EXIF read is even attempted.

Callers see no difference in the API. The constructor, `create`, `invoke` and the boxed `Boolean.TRUE`/failure result are untouched. So are the messages `"未安装微信"` and `"发起微信分享失败"` and the log line. The only visible change is the content of `thumbData` for files with a non-normal orientation tag. The size limits passed to `compressJpeg` stay `32768` and `150`. That helper probably measures against the bitmap it receives, so a rotated 225x300 input is handled like any other small bitmap. I have not checked whether it assumes landscape input, so that still needs a look.

The header comment describes what the class adds to the message, so it gains a note that the thumbnail is turned upright per EXIF. A test should decode a small JPEG tagged with each of the eight orientations and check the dimensions of the bitmap handed to the compressor: swapped for 5 through 8, unchanged for 1 through 4. It should also check the pixel at one corner for the mirrored cases. Other tests should pin down that a PNG and a file with corrupt EXIF produce the same thumbnail as before. A failing `createBitmap` should still yield `Boolean.TRUE`, and the source bitmap should be recycled exactly once in every path.

@@ -1,14 +1,18 @@
 /*
  * Shares an image file to WeChat and reports the outcome as a boxed result. It requires WeChat to
  * be installed and sends either a content URI or the raw bytes, depending on the reported API
- * level. It adds a downsampled JPEG thumbnail and sends to target's scene. Boolean.TRUE means the
- * request was sent; any thrown error becomes a logged failure.
+ * level. It adds a downsampled JPEG thumbnail, turned upright according to the image's EXIF
+ * orientation, and sends to target's scene. Boolean.TRUE means the request was sent; any thrown
+ * error becomes a logged failure.
  */
 package com.cyrovia.app.data.repository;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -93,6 +97,8 @@
             int sampleSize = 1;
             // Doubles the sample size while both halved sides stay at least 150. For example,
             // 1200x900 goes 1, 2, 4 and stops because 900/8 is 112, giving a 300x225 decode.
+            // Both sides are checked alike, so the result does not depend on whether the bitmap is
+            // later turned a quarter for its EXIF orientation.
             while (options.outWidth / (sampleSize * 2) >= 150 && options.outHeight / (sampleSize * 2) >= 150) {
                 sampleSize *= 2;
             }
@@ -103,11 +109,17 @@
                     sampleOptions);
             byte[] thumb = null;
             if (bitmap != null) {
+                // BitmapFactory ignores the EXIF orientation tag, so camera photos stored sideways
+                // would otherwise get a sideways or mirrored thumbnail.
+                Bitmap oriented = applyExifOrientation(bitmap, readExifOrientation(file));
                 try {
-                    thumb = owner.compressJpeg(bitmap, 32768, 150);
+                    thumb = owner.compressJpeg(oriented, 32768, 150);
                 } finally {
-                    // Recycles the sampled bitmap even if compressJpeg throws, since only the
-                    // compressed bytes are kept.
+                    // Recycles the sampled bitmap, and the oriented copy if one was made, even if
+                    // compressJpeg throws, since only the compressed bytes are kept.
+                    if (oriented != bitmap) {
+                        oriented.recycle();
+                    }
                     bitmap.recycle();
                 }
             }
@@ -132,4 +144,54 @@
         }
         return ResultBoxes.boxResult(sent);
     }
+
+    private static int readExifOrientation(File file) {
+        // Files without EXIF data (PNG, GIF, stripped JPEGs) or whose metadata cannot be parsed
+        // are treated as already upright.
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        // Returns either source itself or a new bitmap; the caller recycles both as needed.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90f);
+                break;
+            default:
+                // NORMAL, UNDEFINED and unknown values need no transform.
+                return source;
+        }
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // A thumbnail in the stored orientation is better than failing the whole share.
+            return source;
+        }
+    }
 }
